The lookup table block always loops: once the read runs past the last entry it jumps back to the first one and starts again. That suits repeating patterns, but an envelope or a one-time curve needs to play once and then hold its final value until the button triggers it again. Add an optional one-shot mode, chosen through parameter 6. Projects that don't set it must keep looping exactly as they do now.

At each sample, process() computes a read position as index = (step * inputLevel) / frequency. Here step is counter2 divided by SAMPLE_RATE, and counter2 goes up by one per sample. While index is below table.size(), the entry at that position goes to both output channels. In the else branch the block resets counter2 to 0 and outputs table.get(0). Looping is therefore wired directly into the end-of-table branch, and no setting can change it. The button input also sets counter2 to 0 on each new press, so a retrigger mechanism already exists. A one-shot mode only needs to stop the automatic reset and hold the last value until the next press.

I put the choice in a new optional parameter 6. Parameters 0 to 5 are already in use, and the button already works as the restart. The parameter array comes from the Module base and saved projects. Older projects may have only six parameters, so I read params[6] only when params.length > 6. When the parameter is missing or 0.0 the block loops as before, which keeps saved data and existing callers unchanged. I decided against reusing the button as a mode switch because it already has its own meaning, and against clamping index in the frequency section, because the loop decision belongs where the end of the table is detected.

In one-shot mode the else branch outputs table.get(table.size() - 1) and subtracts one from counter2. counter2 was incremented before index was computed, so this brings it back to the value that put index past the end. The counter then stays put and can't creep toward int overflow during a long hold. One consequence is that index still follows the slider. If scale rises while the block holds, frequency grows and index can drop back inside the table, and reading resumes from there. That matches how the slider already changes the read speed mid-cycle, so I leave it alone. Like get(0) today, get(size - 1) requires a non-empty table. An empty table throws just as it already does.

For example, take a 100-entry table, params[0] = 100 and params[1] = 500. Then frequency = 0.5, and index reaches 100 when step reaches 0.5 s. Today that sample resets counter2 to 0 and outputs entry 0 / 100.0, and the read starts over. With params[6] = 1 the same sample outputs entry 99 / 100.0, and every following sample does the same until the button level goes positive after being re-armed. At that point counter2 becomes 0 and the table plays again from entry 0. With params[6] absent or 0 the output matches today's output sample for sample.

A field records the mode next to the other state, and the comments move with the logic. The old "counter restarts" comment now describes only the loop branch, and the method header no longer claims the table is always looped. A test should run a small table past its end twice: once with a six-element params array, expecting the first entry again, and once with params[6] = 1, expecting the last entry to be held across several samples and then entry 0 after a button press.

@@ -24,6 +24,7 @@
 	private int sampleIndex = -1;					// Index du bouton
 	private double gateState = 0.0;					// Etat du bouton
 	private int counter2 = 0;						// Compteur temporel
+	private boolean oneShot = false;				// Lecture unique au lieu de boucler (parametre 6, optionnel)
 	public ArrayList table = new ArrayList();		// Table de correspondance
 	
 	
@@ -39,8 +40,8 @@
 	
 	
 	/*
-		Methode bloc fonctionnel 		Renvoie une table de correspondance bouclee modifiable manuellement
-										ou automatiquement
+		Methode bloc fonctionnel 		Renvoie une table de correspondance bouclee (ou lue une seule fois)
+										modifiable manuellement ou automatiquement
 	*/
 
 	@Override
@@ -114,10 +115,21 @@
 			this.outPair[1] = this.outPair[0];
 		}
 		else {
-			// Past the end the counter restarts, which loops the table; table.get(0) requires a
-			// non-empty table.
-			this.counter2 = 0;
-			this.outPair[0] = ((double[])(double[])this.table.get(0))[0] / 100.0;
+			// Parameter 6 is optional: when present and nonzero the table is read once, otherwise
+			// it loops as before.
+			this.oneShot = this.params.length > 6 && this.params[6] != 0.0;
+			if (this.oneShot) {
+				// One-shot: hold the last entry until the button restarts the read; the counter is
+				// stepped back so it stays where the end was reached. Requires a non-empty table.
+				this.counter2 -= 1;
+				this.outPair[0] = ((double[])(double[])this.table.get(this.table.size() - 1))[0] / 100.0;
+			}
+			else {
+				// Past the end the counter restarts, which loops the table; table.get(0) requires a
+				// non-empty table.
+				this.counter2 = 0;
+				this.outPair[0] = ((double[])(double[])this.table.get(0))[0] / 100.0;
+			}
 			this.outPair[1] = this.outPair[0];
 		}
 
